A doctor-slot booking is given the patient's arrival time when it is built, but no other part of the program can read it back. Check-in and check-out can be asked for; arrival cannot, and the slot list fills its arrival label with the booking status instead. Make the arrival time readable exactly as it was supplied. Also let callers ask whether an arrival has been recorded at all, with missing, blank or JSON-null text counting as not arrived, so that screens need not judge raw text themselves. Everything a booking returns today must stay as it is.

The constructor takes arrivalTime and assigns it next to checkInTime and checkOutTime, so the booking does hold the value. The getters, however, go from getCheckOutTime straight to getDoctorFees. The arrival time enters the object and has no public way out. The fields are package-private, so only code in com.zaldatec.gettersetter could reach it directly.

That matters because the list adapter lives in another package. It sets arrival_time_txt from getStatus(), so the label meant for an arrival time shows a status. I can't tell whether that was a deliberate stopgap, but with the class as it stands the adapter has no correct value to ask for. The gap has to close here first; switching the label over is a separate decision for the screen.

The first need is a plain getArrivalTime that returns the stored text untouched, like its neighbours. Widening the field to public would also expose it, but it would let any screen overwrite a booking and would break the getter style. Returning something friendlier, such as an empty string for a missing arrival, is tempting too. I decide against it because the constructor comment says values are stored as given, and a getter that quietly rewrote one of them would be a surprise.

Raw text alone leaves an awkward question, though: a booking can exist before the patient turns up, so the arrival is probably unfilled for part of its life. The controller builds these objects from getString calls on a JSON object, and on Android a JSON null read that way comes back as the four-letter text "null", not as a null reference. Each screen would have to know that. So I add hasArrived, which answers false for a null reference, for text that is blank after trimming, and for exactly "null" after trimming. The literal goes in a private constant, JSON_NULL_TEXT, whose comment explains why such an odd comparison is there.

Two examples make the difference concrete. A booking built with arrivalTime "10:05" and status "Arrived" gives other packages only "Arrived" today; afterwards getArrivalTime gives "10:05" and hasArrived gives true, while getStatus still gives "Arrived". A booking built with arrivalTime "null" offers nothing about arrival today; afterwards getArrivalTime gives "null", faithful to the input, and hasArrived gives false. With "  " the getter gives the two spaces back and hasArrived is again false.

I keep hasArrived independent of status. Deriving arrival from the status text would mean knowing which words the server uses, and nothing here defines them. I also don't parse the time: any other non-blank text counts as recorded, including "00:00:00". If the server sends zeros as a placeholder for no arrival, that still has to be checked against real responses; treating it as missing on a guess would misjudge a genuine midnight value. The comparison with "null" is case-sensitive, since that is the form the JSON reader produces.

The constructor signature and its assignments stay put, so the existing construction call compiles and stores the same values. The comments do need attention. The one above the assignments says there is no trimming or null check, which remains true of storage, but a reader should learn that hasArrived allows for that when it looks at arrivalTime. The header and the class description should also say that arrivalTime is distinct from status and may be unfilled, because confusing those two is precisely what the slot list does now.

A test should pin both halves. It should build bookings with "10:05", " 10:05 ", "", "  ", "null" and a null reference, and check that getArrivalTime returns each one unchanged while hasArrived is true only for the first two. It should also pass a different value for each of checkInTime, checkOutTime, arrivalTime and status, since all the arguments are positional Strings and a getter returning the wrong neighbour would otherwise go unnoticed.

@@ -2,14 +2,23 @@
  * Holds one booking in a doctor's schedule slot: the fourteen request fields go to
  * RequestedAppointmentGetterSetter, and the eleven booking fields stay here. It extends
  * RequestedAppointmentGetterSetter directly rather than ApprovedAppointmentGetterSetter. It
- * therefore cannot stand where an approved appointment is expected, and it has no dob.
+ * therefore cannot stand where an approved appointment is expected, and it has no dob. Each
+ * booking field is read through its own getter, and hasArrived() tells whether arrivalTime was
+ * filled in.
  */
 package com.zaldatec.gettersetter;
 
 /**
  * One booking in a doctor's schedule slot. doctorFees holds the amount received.
+ * arrivalTime is separate from both status and checkInTime. It may be unfilled, so ask
+ * hasArrived() before showing it as a time.
  */
 public class DoctorSlotAppointmentGetterSetter extends RequestedAppointmentGetterSetter {
+    /**
+     * The text a JSON null can turn into when it is read as a String. It is not an arrival time.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     /**
      * These fields are package-private, and slotID ties the booking to one slot of the schedule.
      */
@@ -29,7 +38,8 @@
                                              String status, String slotID) {
         super(appointmentID, doctorID, doctorName, doctorImage, doctorQualification, appointmentDate, appointmentTime, patientID,
                 patientImage, patientName, patientAge, patientGender, patientMobileNumber, description);
-        // Values are stored as given, with no trimming or null check.
+        // Values are stored as given, with no trimming or null check. hasArrived() allows for that
+        // when it looks at arrivalTime.
         this.checkInTime = checkInTime;
         this.checkOutTime = checkOutTime;
         this.arrivalTime = arrivalTime;
@@ -49,6 +59,26 @@
 
     public String getCheckOutTime() {
         return checkOutTime;
+    }
+
+    /**
+     * Returned exactly as given, so it can be null, blank or the text "null" when no arrival was
+     * recorded. hasArrived() tells these apart from a real value.
+     */
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    /**
+     * True when an arrival time was recorded for this booking. A null, blank or JSON null value
+     * counts as not arrived. The text is not parsed as a time, and status is not consulted.
+     */
+    public boolean hasArrived() {
+        if (arrivalTime == null) {
+            return false;
+        }
+        String arrival = arrivalTime.trim();
+        return !arrival.isEmpty() && !JSON_NULL_TEXT.equals(arrival);
     }
 
     public String getDoctorFees() {
